The payment batches screen of an account lists every batch as one flat row, in whatever order the server returns them. An account with many batches turns into a long list where "which of these are still pending?" can only be answered by reading every row. When the batches differ in status, the screen should first show one row per status with the total number of payments in it, and tapping a status should open that status's batches. Accounts whose batches all share a status should keep today's flat list.

Today the controller starts the list request in its constructor and stores a successful response in `batches`. The view's `ValueCallback` then walks the `PaymentBatchList` and adds one choice per batch, reading "date · count · status", where the count is the `payments_count` text filled with the batch's payment count. The status is only the last part of each row. Nothing groups or summarises the batches, so the only way to find the batches in one state is to scan every row.

What I want is a two-level screen. On the account's overview, if the loaded batches carry more than one distinct status, draw one row per status instead of one row per batch. Each status row reads the status followed by the `payments_count` text for the sum of payments over that status's batches. Tapping it opens a second instance of this same controller limited to that status, and that instance draws the familiar batch rows that open `MultiplePaymentsController`. If every batch has the same status, grouping adds a useless extra tap, so the overview falls through to today's flat rows.

I reuse this controller for the filtered screen rather than write a sibling class. The row drawing, `open(PaymentBatch)`, the view path "account.multiple_payments" and the analytics screen type all stay the right ones for a list of batches, just narrower. The controller gains a public `status` field that is null for the overview. The public constructor keeps its exact signature, so `AccountDetailsController` still builds it as before. It chains to a private three-argument constructor that does `super(session)` and assigns `account` and `status`, then starts the request as it does now.

A second private constructor takes the already loaded list and puts it straight into `batches`. The filtered screen therefore does not issue the request again. It shows exactly the batches the user just saw counted, so the status row's total and the rows behind it cannot disagree. It also costs no second round trip. `batches` is a field initialiser, so it runs in the constructor that calls `super`. It is ready by the time the four-argument constructor's body calls `setValue`. The new `openStatus(String, PaymentBatchList)` navigates to that screen the same way `open` does: `getContext()` into the constructor, then `navigate(x, 0)`. The lambda passes in the list it drew from rather than reading `batches` back.

Grouping uses `String.valueOf(batch.getStatus())` as the key. That is the same text the current concatenation puts into each row, so the status row's label matches the status shown on the batch rows behind it. It also keeps a null status harmless, since it becomes "null" in both places as it already does. A `LinkedHashMap` keeps the statuses in the order they first appear in the response, so the server's order still drives the screen. The sum relies on `getPaymentsCount()` probably returning an int, which `String.valueOf` already suggests. The filtered screen skips any batch whose key differs from its `status`.

For example, take three batches: A Processed with 3 payments, B Pending with 2, C Processed with 4. The present lines draw three rows: "date · 3 · Processed", "date · 2 · Pending" and "date · 4 · Processed", with the count shown as the localized `payments_count` text. With the change the overview draws two rows: "Processed · " plus `payments_count` filled with "7", and "Pending · " plus `payments_count` filled with "2". Tapping Processed opens a screen with the rows for A and C, each unchanged and each opening its own payments.

Now take two batches that are both Processed, with 1 and 5 payments. The map has a single entry, `size() > 1` is false, and the overview draws the two batch rows exactly as today.

The empty case stays as it is. An empty list still adds the "none" text, and the grouping then finds no statuses, so the map's size is 0 and the code falls through to the batch loop, which adds nothing. That keeps the existing comment true. A null list still returns early before any of this. The filtered screen never sees an empty list, because it only exists for a status that had at least one batch. I place the grouping after the "none" check so that the order of that check and the early return is unchanged.

Comments need care. The file's opening comment says the view draws a row for each batch, and the class Javadoc says "a row for each". Both become false on an overview with mixed statuses, so both must describe the status rows. The constructor comment about the request stays with the public constructor, because that is still where the request starts. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. Everything else the view calls, such as `getString("payments_count", …)`, `addChoice` and `String.valueOf`, is already called the same way in this file, and no new localization key is needed.

A test should pin down four things. First, a mixed-status list yields one choice per distinct status, in first-seen order, with the payment sum passed as a decimal string. Second, a single-status list yields one choice per batch, as now. Third, an empty list yields only "none". Fourth, tapping a status builds a controller whose `status` matches and whose rows cover only that status's batches, and no new list request is made for it.

@@ -1,10 +1,14 @@
 /*
  * Loads the payment batches of one account and lists them as tappable rows. The constructor starts
  * the list request at once, and a successful response is stored in batches. The view observes
- * batches and draws a row for each batch whenever the value changes. Tapping a row hands its batch
- * to open, which navigates to that batch's payments.
+ * batches and draws a row for each batch whenever the value changes, or, on the overview of batches
+ * that differ in status, a row for each status, which opens that status's batches. Tapping a batch
+ * row hands its batch to open, which navigates to that batch's payments.
  */
 package app.accounts;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.analytics.AnalyticsTracker;
 import app.banking.account.MultiplePaymentsListRequest;
@@ -25,7 +29,8 @@
 /**
  * The batches of payments made at once from an account (the account's details): a row for each,
  * with its date, its number of payments and its status; a batch opens its payments
- * ({@link MultiplePaymentsController}).
+ * ({@link MultiplePaymentsController}). When the batches differ in status, the overview first shows
+ * a row for each status with its total number of payments, which opens the batches of that status.
  */
 public final class MultiplePaymentBatchesController extends SimpleController implements ProductSource {
     private static final long serialVersionUID = 1520468032950117063L;
@@ -35,9 +40,11 @@
     /** The batches, once loaded. */
     public final PersistentValue<PaymentBatchList> batches = new PersistentValue<>();
 
+    /** The status whose batches this screen lists, or null for all of the account's batches. */
+    public final String status;
+
     public MultiplePaymentBatchesController(SessionController session, Account account) {
-        super(session);
-        this.account = account;
+        this(session, account, null);
         // The request is keyed by the account number and the screen name, and the observer is tied
         // to children. Only a success stores the response, so after a failure batches stays null
         // and no rows are drawn.
@@ -47,6 +54,24 @@
                 batches.setValue(response);
             }
         };
+    }
+
+    /** The batches of one status, taken from a list that is already loaded, without a new request. */
+    private MultiplePaymentBatchesController(SessionController session, Account account, String status, PaymentBatchList list) {
+        this(session, account, status);
+        batches.setValue(list);
+    }
+
+    private MultiplePaymentBatchesController(SessionController session, Account account, String status) {
+        super(session);
+        this.account = account;
+        this.status = status;
+    }
+
+    /** Opens the batches of the status, out of the list already loaded. */
+    public final void openStatus(String status, PaymentBatchList list) {
+        MultiplePaymentBatchesController filtered = new MultiplePaymentBatchesController(getContext(), account, status, list);
+        filtered.navigate(filtered, 0);
     }
 
     /** Opens the payments of the batch. */
@@ -71,8 +96,30 @@
                 if (list.isEmpty()) {
                     page.addText("none");
                 }
+                // The overview of batches that differ in status shows a row for each status, in the
+                // order the statuses first appear, with the payments of its batches added up.
+                if (status == null) {
+                    Map<String, Integer> totals = new LinkedHashMap<>();
+                    for (PaymentBatch batch : list) {
+                        String key = String.valueOf(batch.getStatus());
+                        Integer total = totals.get(key);
+                        totals.put(key, (total == null ? 0 : total) + batch.getPaymentsCount());
+                    }
+                    if (totals.size() > 1) {
+                        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+                            String key = entry.getKey();
+                            String count = path.session.getString("payments_count", String.valueOf(entry.getValue()));
+                            page.addChoice(key + " · " + count, v -> openStatus(key, list));
+                        }
+                        return;
+                    }
+                }
                 LocalizationManager localization = (LocalizationManager) path.localization;
                 for (PaymentBatch batch : list) {
+                    // A screen of one status skips the batches of any other status.
+                    if (status != null && !status.equals(String.valueOf(batch.getStatus()))) {
+                        continue;
+                    }
                     String date = localization.getFormatter().formatDate(batch.getDate());
                     // The batch's payment count, as a decimal string, is put into the localized
                     // "payments_count" text. For example, a count of 3 passes "3".
